Building a replayable title text or item description call means passing a bare kind number with an untyped target, so a wrong pairing compiles and goes unnoticed. Let callers create both with the argument type checked and no number to supply. Existing construction must keep working.

The constructor that takes an Object target and an int kind leaves the pairing to its caller. Its comment states the rule: kind 3 needs a String, and any kind outside 0 to 3 needs a TextDescription. Nothing in the signature enforces that, and changedBits and kind are neighbouring ints, so swapping them also compiles. Since invoke switches on kind, the number decides what is replayed, and a mistake probably surfaces only once the object is invoked.

I want the compiler to hold the rule, so I am adding one constructor that takes a String and one that takes a TextDescription, each fixing kind itself. Checking the target inside the general constructor is the other obvious route, but it would only report the mistake at run time and would make construction throw where it does not today. The general constructor therefore keeps its signature and behaviour, and its comment now points to the typed alternatives. For descriptions I use 4, the first value after the 0 to 3 range that the comment names.

Take the text "Orders", flag true, a modifier and changedBits 6. Today a caller writes those four followed by 3. With the last two swapped, the object holds changedBits 3 and kind 6, which calls for a TextDescription although the target is a String. With the new constructor the same four values give kind 3 and changedBits 6, and there is no second int to confuse. A TextDescription in the first position gives kind 4 in the same way.

The new constructors take four arguments, so five-argument calls cannot resolve to them. A bare null as the first argument is ambiguous between the two and needs a cast, which seems acceptable for new code. A test should pin down kind, target, flag, modifier and changedBits for each new constructor, and confirm that the general one still stores whatever kind it is given.

@@ -50,7 +50,8 @@
 
     /**
      * The caller picks kind here; for kind 3 target must be a String, and for any kind outside 0
-     * to 3 it must be a TextDescription.
+     * to 3 it must be a TextDescription. Title text and item descriptions also have constructors
+     * of their own, which fix kind and let the compiler check the target.
      */
     public ContentLambda(Object target, boolean flag, Modifier modifier, int changedBits, int kind) {
         this.kind = kind;
@@ -75,6 +76,28 @@
         this.kind = 0;
         this.flag = flag;
         this.target = onChange;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind to 3, the title text.
+     */
+    public ContentLambda(String text, boolean flag, Modifier modifier, int changedBits) {
+        this.kind = 3;
+        this.target = text;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind to 4, the item description.
+     */
+    public ContentLambda(TextDescription description, boolean flag, Modifier modifier, int changedBits) {
+        this.kind = 4;
+        this.target = description;
+        this.flag = flag;
         this.modifier = modifier;
         this.changedBits = changedBits;
     }
